When the picture in the image viewer fails to load, for example because the network dropped for a moment, the page is stuck on the load-failed image. The only way to try again is to leave the page and open it again. A failed http picture should tell the user it failed and let them reload it by tapping the picture. A successful retry must also make the picture saveable.

Today `onCreate` sends one `imageLoader.get` for an http `picUrl`. It wraps the stock listener from `ImageLoader.getImageListener`. On error, the wrapper only forwards to `shown.onErrorResponse`, which puts `img_loadfailed` into `imageView_WebViewImgZoom`, and nothing more happens. `picBitmap` stays null, so the save button only says the picture has not loaded. Nothing on the page asks for the picture again. A temporary failure is therefore final for this screen, even though the address may work a second later.

The retry belongs in the error path of the wrapper listener that already exists. One option is to move the loading into a separate method and keep `picUrl` and the loader in fields. Another is to route image taps through the activity's shared `onClick`. Both spread the state over the class. Handling it inside `onErrorResponse` is simpler: that is the one moment a retry makes sense, and the listener can pass itself, captured as `self`, back to `imageLoader.get`. The retry then runs the same bookkeeping as the first attempt. A successful response fills `picBitmap` through the same `onResponse`, so saving works afterwards with no other change. To capture them from the inner class, `picUrl` and `imageLoader` become `final`. Their values and their use stay the same.

The error handler also shows a toast, "图片加载失败，点击图片重试", so the user knows the picture can be tapped. The first thing the tap listener does is `v.setOnClickListener(null)`. This way a burst of taps sends only one request, and a picture that has loaded does not react to taps later on. If the retry fails as well, `onErrorResponse` runs again and sets up the tap again, so the user can keep retrying. While a retry is in flight, Volley usually answers at once with a null bitmap. The stock listener then shows `img_loading`, which gives visible feedback, and `picBitmap` is reset to null, which is correct. Addresses that do not start with "http" keep the immediate failed image and get no retry, because retrying cannot make them loadable. The toast uses `WebPageImgActivity.this`, because `this` inside the anonymous listener is the listener itself.

Take `picUrl` = "http://host/a.jpg" with the first request failing. Today the view shows `img_loadfailed` for good, and the save button always shows "图片还未加载成功，无法保存". With the new lines, the same failure shows the toast and makes the image tappable. If the tap leads to a successful load, the bitmap is displayed and stored in `picBitmap`, and the save button writes a "SaveImg….jpg" file as usual. For `picUrl` = "" the behaviour is unchanged: the failed image appears and tapping it does nothing.

A test should cover four things. First, an error response installs a click listener on the image view. Second, one click issues exactly one new `get` for the same url, and a second click before the result comes back issues none. Third, a successful retry leaves `picBitmap` non-null. Fourth, a non-http url never gets a listener. The file header comment describes the failure behaviour, so it needs to mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture whose address arrives in the "picUrl" extra, and lets the title bar's right
  * button save it. onCreate loads http addresses through Volley's ImageLoader with a BitmapCache.
- * It wraps the stock image listener so that each response also stores its bitmap in picBitmap. Any
- * other address shows the load-failed image at once. onClick closes the page for the left button.
+ * It wraps the stock image listener so that each response also stores its bitmap in picBitmap. When
+ * such a load fails, tapping the picture requests it again. Any other address shows the load-failed
+ * image at once. onClick closes the page for the left button.
  * For the right button it writes picBitmap to a JPEG through ImgUtils, but only after a bitmap has
  * arrived.
  */
@@ -46,10 +47,10 @@
         title_right_button.setOnClickListener(this);
 
         imageView_WebViewImgZoom = findViewById(R.id.imageView_WebViewImgZoom);
-        String picUrl = StringUtil.CStr(getIntent().getStringExtra("picUrl"));
+        final String picUrl = StringUtil.CStr(getIntent().getStringExtra("picUrl"));
         // BitmapCache只接受以http开头的地址
         if (picUrl.startsWith("http")) {
-            ImageLoader imageLoader = new ImageLoader(MyApplication.getHttpsQueues(), new BitmapCache(this));
+            final ImageLoader imageLoader = new ImageLoader(MyApplication.getHttpsQueues(), new BitmapCache(this));
             // The stock listener shows img_loading while a response carries no bitmap and
             // img_loadfailed on error, so the wrapper below only adds the bookkeeping.
             final ImageLoader.ImageListener shown = ImageLoader.getImageListener(imageView_WebViewImgZoom,
@@ -64,6 +65,17 @@
 
                 public void onErrorResponse(VolleyError error) {
                     shown.onErrorResponse(error);
+                    // A failed load can be retried by tapping the picture. The tap listener is
+                    // dropped as soon as the new request starts, so one tap sends one request,
+                    // and a further failure arms it again.
+                    final ImageLoader.ImageListener self = this;
+                    CommonUtil.showToast(WebPageImgActivity.this, "图片加载失败，点击图片重试");
+                    imageView_WebViewImgZoom.setOnClickListener(new OnClickListener() {
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            imageLoader.get(picUrl, self);
+                        }
+                    });
                 }
             });
         } else {
